The forgot-password tests stop at each refusal. After a wrong code, an empty code or two passwords that differ, nothing checks that the user can correct the mistake and still finish, so a form that gets stuck after one error would pass. The refusals themselves are also checked thinly: an empty phone number is only checked by its toast, and a wrong code is never checked against the stored password. Cover recovery from a wrong code and from mismatched passwords through to a changed password, and tighten the refusal cases. Every existing check must stay.

The flow under test has three steps: a phone number, an SMS code, and a new password typed twice. The present tests cover one clean run through all three and one refusal per kind of bad input. What they leave out is the stretch between the two: a user who gets something wrong, reads the toast, fixes it and carries on to a changed password. That is probably the most common way a real person meets this form, and nothing here exercises it.

The gap comes from where each refusal test ends. wrongCodeIsRefused finishes once it has seen the toast and "2 of 3". The mismatch test finishes once it has seen "Password tidak cocok", "3 of 3" and the old password still stored. Both show that the form refuses, but neither shows that it is still usable. A button left disabled after an error, or a field that keeps its first value, would get past both.

Take a wrong code with values. Suppose the server sends 482913. Today the test types 000000, clicks verif, sees "Kode verifikasi salah atau kedaluwarsa" and "2 of 3", and ends. The new case does the same and then types 482913 into the same field. It expects "3 of 3", submits baru1234 twice, and expects the success toast, the login screen and baru1234 in the server state.

The mismatch works the same way. Today baru1234 against baru4321 gives the toast and leaves rahasia1 stored, and that is the end. In the new case the same mismatch comes first, and then both fields get baru5678. I pick a third value on purpose. If the retry reused baru1234, a stored baru1234 could in principle come from the first field of the refused attempt. With baru5678, only the second submission can explain the result.

That last case also signs in with baru5678 and expects SecurityActivity, which is what the clean run already expects after a good login. The stored value alone would probably be enough, but signing in is the thing the user wants, and it costs two lines. I don't repeat the login in the wrong-code recovery, because from step 3 onward it follows the same path as the clean run.

I keep the recovery cases as tests of their own and leave the refusal tests in place. I could instead extend wrongCodeIsRefused until it reaches the login screen, but then a failure would not say whether the refusal or the recovery broke. With separate tests, the name of the failing one answers that. The cost is a few repeated steps at the start, which is acceptable if those steps are short.

They are not short at the moment. Entering a code takes two calls, submitting passwords takes three, and the outcome of a successful change takes three assertions. Two more tests written that way would mostly be copies. So I give each of those a small static helper beside login, which already has this shape: enterCode, submitPasswords and assertPasswordChanged. The existing tests move onto them with the same field names, the same values and the same assertions.

assertPasswordChanged takes the expected password as an argument and doesn't fix it, because the two recovery cases end with different values. It checks the toast, the LoginActivity class and the password for the number, in the same order as the clean run does now. Nothing from that run is lost. The "3 of 3" check between entering the code and submitting the passwords stays in the test itself, since it belongs to the step and not to the outcome.

Choosing a wrong code needs care as well. The present test uses 000000 unless that happens to be the code sent, and then uses 111111. Two tests need that choice now, so it becomes wrongCode, and the comment explaining it moves along. With 482913 sent it gives 000000, and with 000000 sent it gives 111111, exactly as today.

The opening of the flow is also written out twice: once in codeSent and once in the empty-input test, which can't use codeSent because it needs the phone field still blank. I split the front of codeSent into phoneStep, which stops on the forgot-password screen. codeSent continues from there. The empty-input test gains the check that it really is on ForgotPasswordActivity, which it doesn't make today.

The empty-input test also claims more in its comment than it checks. It says the request is refused before any code is asked for, yet it only looks at the toast. If the form showed the toast and still sent a request, the test would pass. Asserting that the outbox is empty at that point makes the claim real. An empty outbox is the right expectation, because the clean run reads entry 0 as the SMS it has just requested.

For the empty code I add that the form still shows "2 of 3", so that a toast followed by a jump to step 3 would fail. For the wrong code I add that the server still holds rahasia1, the same guard the mismatch test already has. Both are cheap, and both pin down the half of a refusal that the toast doesn't show.

One assumption has to be checked when this runs: that the server still accepts the sent code after one bad attempt. The toast says the code is wrong or expired, and the form stays at step 2, so this is probably so. If the server dropped the code on the first miss, the recovery test would fail at "3 of 3". That would be worth knowing, since the user would be left on a step that the SMS in hand can't complete. Typing into a field a second time should replace its content, because the clean run already logs in twice in a row through the same two fields.

I don't add a case for empty new passwords. The form may well have its own message for that, but I would be guessing at the text, and a test that only checked for "3 of 3" would say little. Expired codes stay out too, since nothing in these tests moves the clock. What should be pinned down here is that a refused step changes nothing on the server, and that the same screen then takes a corrected entry through to the end.

@@ -29,13 +29,19 @@
 
     private static final String PHONE = "081234567890";
 
-    /** Login form, "Lupa Password?", the phone number, then an SMS code is sent. */
-    private static Host codeSent() {
+    /** Login form, then "Lupa Password?", with the phone number still to be entered. */
+    private static Host phoneStep() {
         Host host = new Host();
         host.launch();
         host.click("label");
         host.click("Lupa Password?");
         assertEquals(ForgotPasswordActivity.class, host.current().getClass());
+        return host;
+    }
+
+    /** From the phone step, the phone number is entered, then an SMS code is sent. */
+    private static Host codeSent() {
+        Host host = phoneStep();
         host.type("phonerequest", PHONE);
         host.click("Kirim Kode");
         // Kirim Kode leads to a choice of channel and Kirim SMS picks SMS; the success test then
@@ -52,6 +58,30 @@
         return outbox.get(outbox.size() - 1).code;
     }
 
+    private static String wrongCode(Host host) {
+        // Any six-digit value other than the sent code is wrong: 000000 is used unless that is the
+        // real code, in which case 111111 is used.
+        return lastCode(host).equals("000000") ? "111111" : "000000";
+    }
+
+    private static void enterCode(Host host, String code) {
+        host.type("verifcode", code);
+        host.click("verif");
+    }
+
+    private static void submitPasswords(Host host, String password, String confirmation) {
+        host.type("new_password", password);
+        host.type("confirm_password", confirmation);
+        host.click("Ubah Password");
+    }
+
+    /** The change went through: success toast, back on the login screen, new password stored. */
+    private static void assertPasswordChanged(Host host, String password) {
+        assertEquals("Password berhasil diubah, silahkan login kembali", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertEquals(password, host.server().state().byPhone("62", PHONE).password);
+    }
+
     private static void login(Host host, String password) {
         host.type("txt_username", PHONE);
         host.type("txt_password", password);
@@ -65,16 +95,11 @@
         ApiState.Message sms = host.server().state().outbox().get(0);
         assertEquals("sms", sms.channel);
 
-        host.type("verifcode", sms.code);
-        host.click("verif");
+        enterCode(host, sms.code);
         assertTrue(host.texts().contains("3 of 3"));
-        host.type("new_password", "baru1234");
-        host.type("confirm_password", "baru1234");
-        host.click("Ubah Password");
+        submitPasswords(host, "baru1234", "baru1234");
 
-        assertEquals("Password berhasil diubah, silahkan login kembali", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, host.current().getClass());
-        assertEquals("baru1234", host.server().state().byPhone("62", PHONE).password);
+        assertPasswordChanged(host, "baru1234");
 
         // The old password is tried first to prove it no longer works, then the new one, both on
         // the login screen the success toast returned to.
@@ -89,26 +114,34 @@
     @Test
     public void wrongCodeIsRefused() {
         Host host = codeSent();
-        String code = lastCode(host);
-        // Any six-digit value other than the sent code is wrong: 000000 is used unless that is the
-        // real code, in which case 111111 is used.
-        host.type("verifcode", code.equals("000000") ? "111111" : "000000");
-        host.click("verif");
+        enterCode(host, wrongCode(host));
 
         assertEquals("Kode verifikasi salah atau kedaluwarsa", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("2 of 3"));
+        assertEquals("rahasia1", host.server().state().byPhone("62", PHONE).password);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillChangesThePassword() {
+        Host host = codeSent();
+        enterCode(host, wrongCode(host));
+        assertTrue(host.texts().contains("2 of 3"));
+
+        // No new code is asked for: the one already sent is entered on the same screen.
+        enterCode(host, lastCode(host));
+        assertTrue(host.texts().contains("3 of 3"));
+        submitPasswords(host, "baru1234", "baru1234");
+        assertPasswordChanged(host, "baru1234");
     }
 
     @Test
     public void emptyPhoneAndCodeAreRefusedOnScreen() {
-        Host host = new Host();
-        host.launch();
-        host.click("label");
-        host.click("Lupa Password?");
+        Host host = phoneStep();
         // With the phone field empty, the form refuses the request on screen before any code is
         // asked for.
         host.click("Kirim Kode");
         assertEquals("Nomor handphone tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server().state().outbox().isEmpty());
 
         host.type("phonerequest", PHONE);
         host.click("Kirim Kode");
@@ -117,20 +150,32 @@
         // message.
         host.click("verif");
         assertEquals("Kode verifikasi tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().contains("2 of 3"));
     }
 
     @Test
     public void mismatchedPasswordsAreRefusedOnScreen() {
         Host host = codeSent();
-        host.type("verifcode", lastCode(host));
-        host.click("verif");
-        host.type("new_password", "baru1234");
-        host.type("confirm_password", "baru4321");
-        host.click("Ubah Password");
+        enterCode(host, lastCode(host));
+        submitPasswords(host, "baru1234", "baru4321");
 
         assertEquals("Password tidak cocok", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("3 of 3"));
         // The server still holds the original password, so the mismatch never reached it.
         assertEquals("rahasia1", host.server().state().byPhone("62", PHONE).password);
     }
+
+    @Test
+    public void matchingPasswordsAfterAMismatchGoThrough() {
+        Host host = codeSent();
+        enterCode(host, lastCode(host));
+        submitPasswords(host, "baru1234", "baru4321");
+        assertTrue(host.texts().contains("3 of 3"));
+
+        // A third value, so that neither half of the refused pair can pass for the stored one.
+        submitPasswords(host, "baru5678", "baru5678");
+        assertPasswordChanged(host, "baru5678");
+        login(host, "baru5678");
+        assertEquals(SecurityActivity.class, host.current().getClass());
+    }
 }
